Curved lines between two map points only work for curvatures above 0 and up to 1. A curvature of zero, or two identical points, gives unusable coordinates; a negative one puts the line far from both points; one above 1 bends to the wrong side. Zero should give a straight line, a negative value should mirror the bend, and larger values should give a deeper arc on the same side. Callers should also be able to draw a styled curve, move a marker along it and frame it entirely with the camera. Null and curvatures that already work must keep their shape.

The curve code is one method that does two jobs: it works out the positions on an arc and immediately wraps them in a PolylineOptions with geodesic set to false. That wrapping is the only thing a caller gets back. Anyone who wants the positions themselves, to move a marker over them or to frame them, has to dig them out of the options object or repeat the trigonometry. So there are two needs here: the geometry has to be right for every sensible curvature, and it has to be reachable as a plain list of positions.

I start with the geometry, because everything else would inherit its faults. The formulas take base as the distance divided by four times the curvature, centerOffset as one minus the squared curvature times base, and arcRadius as one plus the squared curvature times base. For 1000 m and 0.1 this gives 2500, 2475 and 2525, and the arc rises 50 m above the straight line. In general the height is the curvature times half the distance, which is a meaning worth writing down in the Javadoc, since nothing near the parameter explains it today.

Zero is the first failure. The existing comment admits that base becomes infinite, and centerOffset and arcRadius follow it. An infinite offset has no sine or cosine, so the center and every position derived from it are NaN. Yet zero is the most natural way to ask for no bend at all, and by the height rule it has an obvious answer: the straight path.

Two identical points fail in a neighbouring way. The distance is 0, so halfDistance and centerOffset are both 0, and the argument of Math.atan is zero divided by zero. The step is NaN and so are the headings built from it. That can plausibly happen when a trip starts and ends at the same place, and I want it to yield that place repeated instead of broken coordinates.

Both cases share the same cause, no circle to follow, so one early exit covers them. I spread the points over the straight path with computeOffset, from the origin along the heading already computed. With 1000 m and segmentCount at 60, index 30 lies 500 m out and index 60 lies at the full 1000 m, so there are 61 points. Returning just the two endpoints would be shorter, but with geodesic off a long line would then be drawn straight on the screen, while a slightly curved one follows the ground. Even spacing avoids that jump between zero and nearly zero.

Negative curvature is the second failure. For 1000 m and -0.1, base is -2500, centerOffset is -2475 and arcRadius is -2525. The negative offset moves the center to the other side, which is what one would hope for, but the negative radius then sends each position away from the center in the opposite direction. The line ends up about 5000 m from the straight one at its peak, when it should bend 50 m to the other side.

The remedy is to separate size from side. I measure the arc with the absolute curvature, so base and arcRadius are always positive, and keep the sign in a small side factor. That factor chooses between heading plus 90 and heading minus 90 for the center, and it also reverses the direction of the sweep. With -0.1 the numbers become 2500, 2475 and 2525 again, the center sits to the left of the route and the arc rises 50 m to the right, an exact mirror of the 0.1 case.

The third failure is subtler, because it produces a plausible line. With 1000 m and a curvature of 2, base is 125, centerOffset is -375 and arcRadius is 625. Those values are correct: the center has crossed to the side of the bend because the arc is more than a half circle. But Math.atan of 500 over -375 is about -53.1 degrees, so the sweep is about -106.3 degrees. The line goes the short way round and bulges 250 m to the opposite side.

Math.atan2 with the two lengths as separate arguments solves this without a special branch. It gives about 126.9 degrees for the same input, so the sweep is about 253.7 degrees, and the peak is 375 plus 625, or 1000 m, on the expected side. For a positive centerOffset it describes the same angle as before, and for a curvature of 1, where centerOffset is 0, both forms give 90 degrees and a half circle. I considered rejecting curvatures above 1, but the formulas already place the circle properly and only the angle is wrong, so an exception would throw away something that nearly works.

With positive curvature the side factor is 1, so the center and sweep are what they are now, and null still resolves to defaultCurvature, 0.1. That matters because RouteDrawer already calls buildCurvedPolylineOptions. It probably passes null or a modest positive value and sees no difference, but it should be checked whether anyone passes a value above 1, since that line changes sides. The signature, the PolylineOptions result and the geodesic setting all stay.

For the second need I let the existing body return the list of positions and make buildCurvedPolylineOptions a thin wrapper over it. The three new uses then become short delegations. The styled drawing goes through drawPolyline with color, pattern and width, next to drawPatternedPolyline, which fixes the width at 10.0F. The marker movement goes through animateMarkerPath and hands back its animator. That method returns null for an empty list, but a curve always has points, so this caller never meets that case.

Framing deserves its own method because passing only the two endpoints ignores the bend. At 0.1 the line strays just 50 m over 1000 m, which padding may hide, but at 1 it strays 500 m and can leave the view. I hand every position of the curve to fitBounds, which probably also has to wait until the map has a size, as any bounds update does. I keep the varargs signature and convert the list to an array, so no existing call is affected.

Some limits remain on purpose. The construction uses plane trigonometry on a sphere, so on very long routes the ends of the arc drift from the two points, and a curvature that is tiny without being zero puts the center extremely far away. Correcting that would move lines that are drawn today, so it belongs in separate work. Two comments do need correcting now: the one on defaultCurvature names only one user, and the one on segmentCount calls it a number of points when it divides the sweep into segments.

Tests can work on the positions alone, with no map. For a 1000 m pair I would pin 61 finite points at curvature 0 with the middle one about 500 m out, the origin repeated when both points coincide, peaks of about 50 m on opposite sides for 0.1 and -0.1, and a peak of about 1000 m to the left for 2. Each curve should begin and end within a small tolerance of its two points. A last case should confirm that null gives the same positions as 0.1 and that the options object holds exactly the points of the list.

@@ -46,11 +46,12 @@
   public static final List<PatternItem> dotPattern =
       Arrays.asList(new Dot(), new Gap(10));
   /**
-   * Used by buildCurvedPolylineOptions when it is passed a null curvature.
+   * Used for every curved path, polyline or animation that is given a null curvature.
    */
   static double defaultCurvature = 0.1;
   /**
-   * Number of points generated on each curved arc.
+   * Number of segments in each curved path. The path has one point more than that, because both
+   * ends are included.
    */
   static double segmentCount = 60;
 
@@ -204,6 +205,24 @@
     }
     // Callers must handle null when the list is empty.
     return null;
+  }
+
+  /**
+   * Animate a marker along the curve between two points.
+   *
+   * @param marker             the marker to animate.
+   * @param origin             the origin of the curve.
+   * @param destination        the destination of the curve.
+   * @param curvature          the curvature, as in buildCurvedPath, or null for the default one.
+   * @param duration           animate duration.
+   * @param moveMarkerListener the listener, or null.
+   * @return the animator, never null because a curve always has points.
+   */
+  public static ObjectAnimator animateMarkerAlongCurve(Marker marker, LatLng origin,
+      LatLng destination, Double curvature, long duration,
+      MarkerAnimation.OnMoveMarkerListener moveMarkerListener) {
+    List<LatLng> curvedPath = buildCurvedPath(origin, destination, curvature);
+    return animateMarkerPath(marker, curvedPath, duration, moveMarkerListener);
   }
 
   /**
@@ -364,6 +383,25 @@
   }
 
   /**
+   * Draw a curved polyline between two points.
+   *
+   * @param googleMap   the google map.
+   * @param origin      the origin of the polyline.
+   * @param destination the destination of the polyline.
+   * @param curvature   the curvature, as in buildCurvedPath, or null for the default one.
+   * @param color       the color of the polyline.
+   * @param pattern     the pattern of the polyline, or null for a solid line.
+   * @param widthType   the width of the polyline.
+   * @return the polyline drawn.
+   */
+  public static Polyline drawCurvedPolyline(GoogleMap googleMap, LatLng origin,
+      LatLng destination, Double curvature, int color, List<PatternItem> pattern,
+      float widthType) {
+    List<LatLng> curvedPath = buildCurvedPath(origin, destination, curvature);
+    return drawPolyline(googleMap, curvedPath, color, pattern, widthType);
+  }
+
+  /**
    * Draw a polyline.
    *
    * @param googleMap   the google map.
@@ -390,14 +428,18 @@
   //-------------------------- CURVED ---------------------------------
 
   /**
-   * Build the curved polyline.
-   *
-   * @param origin      the origin of the polyline.
-   * @param destination the destination of the polyline.
-   * @param curvature   the curvature of the polyline, or null for the default one.
-   * @return the polyline options.
-   */
-  public static PolylineOptions buildCurvedPolylineOptions(LatLng origin, LatLng destination,
+   * Build the positions along the curve between two points.
+   *
+   * <p>The curvature is the height of the curve divided by half the distance between the points:
+   * 0 is a straight path, 1 is a half circle and a larger value is a deeper arc. Seen from the
+   * origin, a positive curvature bends to the left and a negative one to the right.
+   *
+   * @param origin      the origin of the curve.
+   * @param destination the destination of the curve.
+   * @param curvature   the curvature, or null for the default one.
+   * @return the positions, from the origin to the destination.
+   */
+  public static List<LatLng> buildCurvedPath(LatLng origin, LatLng destination,
       Double curvature) {
     /*
         Set up some constants.
@@ -406,6 +448,13 @@
     double heading = SphericalUtil.computeHeading(origin, destination);
     // Example: 1000 m between the points gives halfDistance 500.
     double halfDistance = distance / 2;
+    // A null curvature falls back to defaultCurvature (0.1).
+    double usedCurvature = curvature == null ? defaultCurvature : curvature;
+
+    // Without a curvature or a distance there is no circle to follow.
+    if (usedCurvature == 0 || distance == 0) {
+      return buildStraightPath(origin, distance, heading);
+    }
 
     /*
       Midpoint on the straight line segment AB.
@@ -415,23 +464,19 @@
     /*
       Apply some trigonometry to find the center and the radius of the arc.
     */
-    Double usedCurvature;
-    // A null curvature falls back to defaultCurvature (0.1).
-    if (curvature == null) {
-      usedCurvature = defaultCurvature;
-    } else {
-      usedCurvature = curvature;
-    }
-
-    double curvatureSquared = usedCurvature * usedCurvature;
-    // With distance 1000 and curvature 0.1, base = 2500; a curvature of zero makes base infinite.
-    double base = distance / (usedCurvature * 4);
-    // 0.99 * 2500 = 2475; a curvature of 1 makes this 0 and the arc a half circle.
+    // The sign only picks the side of the bend, so the circle is measured without it.
+    double side = usedCurvature > 0 ? 1 : -1;
+    double absoluteCurvature = Math.abs(usedCurvature);
+    double curvatureSquared = absoluteCurvature * absoluteCurvature;
+    // With distance 1000 and curvature 0.1 or -0.1, base = 2500.
+    double base = distance / (absoluteCurvature * 4);
+    // 0.99 * 2500 = 2475; a curvature of 1 makes this 0 and the arc a half circle, and a larger
+    // one makes it negative, which puts the center on the same side as the bend.
     double centerOffset = (1 - curvatureSquared) * base;
     // 1.01 * 2500 = 2525, which equals sqrt(2475² + 500²), the distance to either endpoint.
     double arcRadius = (curvatureSquared + 1) * base;
-    // Heading + 90 is perpendicular to the line between the two points.
-    LatLng arcCenter = SphericalUtil.computeOffset(midpoint, centerOffset, heading + 90);
+    // Heading + 90 and heading - 90 are perpendicular to the line between the two points.
+    LatLng arcCenter = SphericalUtil.computeOffset(midpoint, centerOffset, heading + side * 90);
 
     /*
       Compute the initial heading of the arc:
@@ -444,7 +489,10 @@
     /*
       Angle swept by the arc, split into equal steps.
     */
-    double step = Math.toDegrees(Math.atan(halfDistance / centerOffset)) * 2 / segmentCount;
+    // With a negative centerOffset atan2 gives more than 90 degrees, so the sweep goes the long way
+    // round, as an arc deeper than a half circle needs.
+    double step =
+        side * Math.toDegrees(Math.atan2(halfDistance, centerOffset)) * 2 / segmentCount;
     // With the example numbers the sweep is 2 * atan(500 / 2475), about 22.8 degrees, so each step
     // is about 0.38 degrees.
     List<LatLng> points = new ArrayList<>();
@@ -453,13 +501,40 @@
       points.add(SphericalUtil.computeOffset(arcCenter, arcRadius, i * step + initialHeading));
     }
 
-    // The points already lie on the arc, so they are joined by straight segments rather than
+    return points;
+  }
+
+  /**
+   * Build evenly spaced positions on the straight path that leaves a point.
+   *
+   * @param origin   the first position.
+   * @param distance the length of the path in meters, 0 repeats the origin.
+   * @param heading  the heading of the path in degrees.
+   * @return the positions, as many as on a curved path.
+   */
+  private static List<LatLng> buildStraightPath(LatLng origin, double distance, double heading) {
+    List<LatLng> points = new ArrayList<>();
+    for (int i = 0; i <= segmentCount; i++) {
+      points.add(SphericalUtil.computeOffset(origin, distance * i / segmentCount, heading));
+    }
+    return points;
+  }
+
+  /**
+   * Build the curved polyline.
+   *
+   * @param origin      the origin of the polyline.
+   * @param destination the destination of the polyline.
+   * @param curvature   the curvature, as in buildCurvedPath, or null for the default one.
+   * @return the polyline options.
+   */
+  public static PolylineOptions buildCurvedPolylineOptions(LatLng origin, LatLng destination,
+      Double curvature) {
+    // The points already lie on the curve, so they are joined by straight segments rather than
     // geodesics.
-    PolylineOptions polylineOptions = new PolylineOptions()
-        .addAll(points)
+    return new PolylineOptions()
+        .addAll(buildCurvedPath(origin, destination, curvature))
         .geodesic(false);
-
-    return polylineOptions;
   }
 
   //-------------------------- FIT BOUNDS ---------------------------------
@@ -485,6 +560,23 @@
     } else {
       googleMap.moveCamera(cameraUpdate);
     }
+  }
+
+  /**
+   * Fit bounds for the whole curve between two points, including its bend.
+   *
+   * @param googleMap   the google map.
+   * @param padding     the padding of the google map view.
+   * @param animate     Animation or not.
+   * @param origin      the origin of the curve.
+   * @param destination the destination of the curve.
+   * @param curvature   the curvature, as in buildCurvedPath, or null for the default one.
+   */
+  public static void fitCurveBounds(GoogleMap googleMap, int padding, boolean animate,
+      LatLng origin, LatLng destination, Double curvature) {
+    // The two ends alone would leave out the part of the curve that bends away from them.
+    List<LatLng> curvedPath = buildCurvedPath(origin, destination, curvature);
+    fitBounds(googleMap, padding, animate, curvedPath.toArray(new LatLng[0]));
   }
 
   //-------------------------- UTILS ---------------------------------
